The device report is assembled through a long run of hand-built string concatenations and append chains. Each section repeats the same heading, newline, value and blank-line pattern, and the blank lines are placed inconsistently: the CPU list leaves the blank line to be supplied by the leading "\n" of the Hardware heading. That makes adding or reordering a section error-prone. The report should be built from one consistent notion of a section. Its text must stay exactly as it is, because it ends up in the log and in support mails.

getDeviceInfos builds its report by appending strings to a StringBuilder, but each section is spelled out by hand, and in several different styles. The app version, model and Android version use concatenation inside a single append, each ending in "\n\n". The CPU section appends a heading without a colon and then loops over the ABIs with one "\n" each. The hardware line starts with "\nHardware: \n", so it provides the blank line the CPU list never wrote. The memory and OpenGL blocks use fluent append chains that mix .append("\n") with "\n" embedded in literals.

The resulting layout is actually regular. Every section is a heading line, then one or more value lines, then a blank line. The only exception is the memory block, where three heading and value pairs follow each other without blank lines and a single blank line closes the group. That regularity is hidden by the way the code is written. Someone who moves the hardware section, or inserts a section after the CPU list, can easily lose or double a blank line, because the separator belongs to the wrong section.

I want two small private helpers. The first, appendEntry, writes the heading followed by "\n" and then each given line followed by "\n". The second, appendSection, does the same and then appends one more "\n" as the separator. With these, every section in getDeviceInfos becomes one call that names its heading and its values. The memory block becomes two appendEntry calls and one appendSection call, which states directly that those three lines form one group.

The output must not change by a single character. The report is logged, with a "Device:" or "Device after upgrade:" prefix, and appended to the text of an outgoing mail intent, so support staff read it in exactly this form. I therefore need to check every section against the present string.

App version: today it writes "App Version: \n" + versionName + "\n\n". The new call writes "App Version: ", "\n", the version name, "\n", "\n", which is the same. The call stays inside the try block, and getPackageInfo is evaluated before anything is appended. A NameNotFoundException therefore still leaves the section out entirely, as the comment there says. If versionName is null, the old concatenation gives "null". StringBuilder.append of a null String also gives "null", so that case matches too. The model and Android version follow the same pattern. For maker "acme" and model "X1", both versions produce "Smartphonemodell: \nACME X1\n\n".

The CPU section needs the most care. With the ABIs arm64-v8a and armeabi-v7a, the present code yields "Supported CPU's \narm64-v8a\narmeabi-v7a\n" followed by "\nHardware: \n" and the hardware name with "\n\n". The new code passes the heading "Supported CPU's " (trailing space, no colon, as today) with the cpus array as the value lines. That gives "Supported CPU's \narm64-v8a\narmeabi-v7a\n\n". The hardware section then starts with a plain "Hardware: \n". The concatenated text is identical, but the blank line now belongs to the CPU section.

An empty ABI array is the edge case. Today it gives "Supported CPU's \n\nHardware: \n". The new helper writes the heading line, no value lines and the closing "\n", so the result is again "Supported CPU's \n\nHardware: \n". I prefer the varargs loop over joining the array into one string, because a join would have added a stray newline for an empty array. The value parameter is declared as String... so the String[] from Build.SUPPORTED_ABIS, or the two legacy fields below API 21, passes straight through without any ambiguity about varargs wrapping.

Memory: the first line today appends the long result of runtime.maxMemory() / 1024 / 1024, then " MB of ", then getTotalRam(context) / 1024 / 1024, then " MB" and "\n". I build the same value as one concatenation. String conversion of a long matches StringBuilder.append(long), and maxMemory is still evaluated before getTotalRam, so the call order is unchanged. A 268435456-byte heap limit still prints as "256 MB of …". The two decimal lines currently use append(double). Concatenating a double goes through String.valueOf(double), which produces the same Double.toString form, so "Current memory allocated" and "Current memory free" keep their fractional megabytes. Only the last of the three is an appendSection, which reproduces the single closing "\n\n" after the free-memory line.

OpenGL: the chain writes "Support of OpenGL-Versions: \nOpenGLES 2: true\nOpenGLES 3: false\n\n" for a device whose reqGlEsVersion is 0x20000. appendSection with the heading and the two label-plus-boolean lines yields exactly that. The null-config case still reports false for both, because the boolean computation above it is untouched.

I am not touching the ActivityManager helpers, their log messages, or isBackgroundRestricted, because they are not part of the formatting duplication. The existing comments on truncating division, the 1024d fraction and the GL version encoding stay true. I extend the 1024d comment slightly to note that the last memory entry closes the block. The class header comment currently says that getDeviceInfos calls "two private helpers". Once the formatting helpers exist, that is no longer accurate, so I reword it to mention the formatting helpers alongside the two ActivityManager lookups.

A test should compare the full report for a fixed set of build values against the present text, character for character. It should cover the section boundaries in particular: CPU to Hardware, the three memory lines with no blank lines between them, and the final "\n\n" after the OpenGL lines. It should also include an empty ABI array and a null version name, since those are where a naive helper would diverge. The public signatures of getDeviceInfos and isBackgroundRestricted do not change, so the logging and mail call sites compile and receive the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a readable, multi-line report about the running device and app: app version name,
  * manufacturer and model, Android release, supported CPU ABIs, hardware name, heap and RAM
- * figures, and OpenGL ES support. getDeviceInfos assembles the text and calls two private helpers,
- * which each ask the ActivityManager system service for total RAM or for the device configuration.
+ * figures, and OpenGL ES support. getDeviceInfos assembles the text from sections, each written as
+ * a heading line followed by its value lines by two small formatting helpers, and calls two further
+ * private helpers, which each ask the ActivityManager system service for total RAM or for the
+ * device configuration.
  * isBackgroundRestricted is a separate query that shares only that system service lookup.
  */
 package com.evvenex.apps.android.procallmobileng.model;
@@ -31,16 +33,16 @@
         try {
             // If the package lookup fails, the version section is left out and the report starts
             // with the model.
-            strBuilder.append("App Version: \n" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "\n\n");
+            appendSection(strBuilder, "App Version: ", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) { }
 
         // The manufacturer is upper-cased and joined to the model with one space, so maker "acme"
         // and model "X1" give "ACME X1".
         String strManufact = Build.MANUFACTURER.toUpperCase() + " ";
         String smartPhoneModell = strManufact + Build.MODEL;
-        strBuilder.append("Smartphonemodell: \n" + smartPhoneModell + "\n\n");
+        appendSection(strBuilder, "Smartphonemodell: ", smartPhoneModell);
 
-        strBuilder.append("Android Version: \n" + Build.VERSION.RELEASE + "\n\n");
+        appendSection(strBuilder, "Android Version: ", Build.VERSION.RELEASE);
 
         String[] cpus;
         // SUPPORTED_ABIS exists only from API 21, so older devices report the two legacy
@@ -50,34 +52,25 @@
         } else {
             cpus = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
         }
-        strBuilder.append("Supported CPU's \n");
-        for (String cpu : cpus) {
-            strBuilder.append(cpu + "\n");
-        }
+        // Each ABI gets its own line under the heading; the section's closing blank line separates
+        // the list from the hardware name.
+        appendSection(strBuilder, "Supported CPU's ", cpus);
 
-        strBuilder.append("\nHardware: \n").append(Build.HARDWARE).append("\n\n");
+        appendSection(strBuilder, "Hardware: ", Build.HARDWARE);
 
         Runtime runtime = Runtime.getRuntime();
         // Long division truncates both figures to whole megabytes, so a 268435456-byte heap limit
         // prints as 256. The total comes from getTotalRam and is 0 when no ActivityManager was
         // available.
-        strBuilder.append("Max memory use per App: \n").
-            append(runtime.maxMemory() / 1024 / 1024).
-            append(" MB of ").
-            append(getTotalRam(context) / 1024 / 1024).
-            append(" MB").
-            append("\n");
+        appendEntry(strBuilder, "Max memory use per App: ",
+                (runtime.maxMemory() / 1024 / 1024) + " MB of " + (getTotalRam(context) / 1024 / 1024) + " MB");
 
         // Dividing by 1024d keeps the fraction, so these two lines print decimal megabytes, unlike
-        // the whole numbers above.
-        strBuilder.append("Current memory allocated: \n").
-                append((runtime.totalMemory() - runtime.freeMemory()) / 1024d / 1024d).
-                append(" MB").
-                append("\n");
-        strBuilder.append("Current memory free: \n").
-                append((runtime.freeMemory()) / 1024d / 1024d).
-                append(" MB").
-                append("\n\n");
+        // the whole numbers above. Only the last entry closes the memory block with a blank line.
+        appendEntry(strBuilder, "Current memory allocated: ",
+                ((runtime.totalMemory() - runtime.freeMemory()) / 1024d / 1024d) + " MB");
+        appendSection(strBuilder, "Current memory free: ",
+                (runtime.freeMemory() / 1024d / 1024d) + " MB");
 
         ConfigurationInfo configServer = getConfigInfo(context);
         // Per Android's ConfigurationInfo, reqGlEsVersion holds the major version in its upper 16
@@ -85,11 +78,31 @@
         boolean supportsOpenGL2 = configServer != null && configServer.reqGlEsVersion >= 0x20000;
         boolean supportsOpenGL3 = configServer != null && configServer.reqGlEsVersion >= 0x30000;
 
-        strBuilder.append("Support of OpenGL-Versions: ").append("\n").
-                append("OpenGLES 2: " + supportsOpenGL2).append("\n").
-                append("OpenGLES 3: " + supportsOpenGL3).append("\n\n");
+        appendSection(strBuilder, "Support of OpenGL-Versions: ",
+                "OpenGLES 2: " + supportsOpenGL2,
+                "OpenGLES 3: " + supportsOpenGL3);
 
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends a heading line followed by one line per value, without a closing blank line, so that
+     * several entries can be grouped into one block of the report.
+     */
+    private static void appendEntry(@Nonnull StringBuilder builder, @Nonnull String heading, String... lines) {
+        builder.append(heading).append("\n");
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Appends an entry like appendEntry and closes it with a blank line, which separates the
+     * sections of the report.
+     */
+    private static void appendSection(@Nonnull StringBuilder builder, @Nonnull String heading, String... lines) {
+        appendEntry(builder, heading, lines);
+        builder.append("\n");
     }
 
     private static long getTotalRam (@Nonnull Context context) {
